Each screen's texts only go to standard output, where they mix with the rest of the run's output and are lost once the run ends. The screenshots, by contrast, are kept as numbered files. Each screen's texts should also be saved next to its PNG, under the same number, so screens can be compared later without rerunning.

Today `open` lays out the screen and calls `printTexts` on the decor view. `printTexts` walks the views depth first and writes each visible text, or the hint of an empty field, straight to `System.out` with a four-space indent. The PNG gets a lasting file named from `++count` and the simple class name, but the texts never reach disk. Anyone comparing a screenshot with what the screen said has to dig the lines out of the console log.

I let `printTexts` append its lines to a `StringBuilder` passed down the recursion instead of printing them. `open` then prints the collected block in one go and writes it to a `.txt` file. That file gets the same `%02d-%s` stem as the PNG and is written right after it. I read `count` without incrementing it again, so 02-LoginActivity.png gets 02-LoginActivity.txt as its partner. Each line still ends with `System.lineSeparator()`, so the console output is the same as before. A second walk of the view tree just for the file would also work, but it would visit every view twice for nothing. The file is written with `Files.write` as UTF-8, so the bytes do not depend on the platform charset.

The text file is written only inside the branch that already requires a non-zero width and height. A window that was never laid out gets no PNG and `count` does not move, so it gets no text file either, and no number is left unused. Its texts are still printed. I update the comment there to say this. A screen with no visible text gets an empty file. That is still useful, because it shows the screen was visited. An extra `-> path` line is printed for the text file, the same way the PNG path is printed.

For example, a login screen whose two fields are empty now prints their two hints as before. If it is the second screen drawn, it also leaves 02-LoginActivity.txt holding those same two indented lines. A check of the output folder should find every `.png` paired with a `.txt` of the same stem.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app as Android's launcher would and follows the screens it opens: signs in with a
@@ -119,9 +121,11 @@
         // marked as finished.
         System.out.println("=== " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
-        // gets no PNG. Its texts are still printed.
+        // gets no PNG and no text file. Its texts are still printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -133,11 +137,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("    -> " + png);
+            // The texts are saved under the same number as the PNG, so both files sort together.
+            File txt = new File(screens, String.format("%02d-%s.txt", count, name));
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("    -> " + txt);
         }
         return controller;
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, StringBuilder out) {
         // isShown also checks ancestors, so a hidden container drops its whole subtree from the
         // output.
         if (!view.isShown()) {
@@ -149,12 +157,12 @@
             // still show what they ask for.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("    " + text);
+                out.append("    ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
